Writing a cloud layout to Room is not atomic. The layout row is upserted first, the old holes are deleted later, and the new holes are inserted after that. If a sync fails or is cancelled between those steps, a layout can be left with outdated holes or none, and a course can be half synced.

A layout and its holes should change together or not at all. A course sync should apply all its layouts, plus the handling of layouts the server no longer lists, as one unit. A sync that fails partway should therefore keep none of its layouts, including those already processed.

The present addOrUpdateLayoutToRoom mixes two jobs: translating a ParseCourseLayout into rows, and writing those rows. It upserts the layout, reads it back as currentLayout, captures existingHoles, builds the new hole list, and only then calls deleteHoles and insertHoles. Each of those DAO calls stands on its own, so every gap between them is a state that other readers can see and that a failure can make permanent.

The longest gap is between the upsert and the hole replacement. Building the holes goes through suspendWithObject for teePosition and targetPosition when areLayoutSelectionsValid is true. That is a suspension point, and it probably may have to fetch the nested Parse object. If it throws or the coroutine is cancelled there, the layout row already has the new name, details and selections while the holes are still the old ones.

The shortest gap does the most damage. Once deleteHoles has finished and before insertHoles runs, the layout has no holes at all. A cancellation or a process death at that point leaves it that way until some later sync succeeds.

The course sync repeats the problem one level up. It calls addOrUpdateLayoutToRoom for each layout in turn, and afterwards looks for stored layouts missing from updatedLayoutIds, which it turns into placeholders or deletes. An exception halfway through the list leaves some layouts new, one possibly mixed and the rest old, and the handling of unlisted layouts never runs.

Take a sync of course 42 where the server returns layouts 1, 2 and 3, and resolving a teePosition in layout 2 throws. Under the present lines, layout 1 is fully rewritten, layout 2 has its new row with its old holes, and layout 3 is untouched. Under the new lines, the exception comes out of convertLayout before any DAO write, so all three layouts stay as they were stored.

There is also an overlap problem. Suppose layout 5 has 18 stored holes and two writes of it run at the same time. Both can read the same 18 rows as existingHoles, both delete them, and both insert 18 new rows with id 0. Since the keys are generated, nothing collides and layout 5 ends up with 36 holes. With the read, delete and insert in one transaction, the second write sees the 18 rows the first one inserted, deletes those and leaves 18.

The simplest fix would be to wrap the whole body of addOrUpdateLayoutToRoom in withTransaction. I decide against that because the body suspends on Parse objects while it builds holes. A Room transaction occupies the database's write access, so a slow fetch inside it would hold up every other writer. Conversion therefore has to finish before the transaction opens, which is why the function needs splitting and not just wrapping.

So I separate it into convertLayout, which returns a LayoutRows holding the CourseLayout and its holes, and replaceLayoutRows, which only talks to the DAOs. convertLayoutHoles takes over the hole loop. addOrUpdateLayoutToRoom keeps its name, parameters and visibility, and becomes a conversion followed by a short transaction, so anything that calls it still compiles.

The conversion no longer has a stored layout to consult, so currentLayout has to go. It supplied two values. The layout id was looked up by parseLayout.getInt("layoutId"), so reading that value directly gives the same number. The areLayoutSelectionsValid flag was the one passed to the CourseLayout constructor a moment earlier, so parseLayout.areLayoutSelectionsValid leads to the same branch.

For sync, one transaction per layout would repair each layout but still leave a course half updated, so I convert the whole list first and then open a single transaction. The search for unlisted layouts goes inside it as well. That also means the scorecard count and the delete that depends on it are taken together, provided scorecardDao belongs to the same AppDatabase, which is probably the case but should be checked. The rule itself does not change: a layout with scorecards becomes PLACEHOLDER, and one without is deleted.

This has a cost that callers can notice. One layout that cannot be converted now prevents the others in that sync from being stored, whereas today the ones before it would be kept. I accept that, because the present code already abandons everything after the failing layout, and a course that is consistently old is easier to reason about than one that is partly new. Flows over these tables should also see one change at commit and not a series of intermediate ones.

The extension functions need the database to open a transaction, so appDatabase stops being private in the constructor, like dao and courseLayoutHoleDao. The parameter keeps its position and type, so the RoomCourseLayoutRepository construction in SwitchingProvider is unaffected. The class comment and the file's opening comment both describe the old arrangement, so they have to be brought up to date.

Cancellation deserves care. If it arrives during the transaction, the writes roll back. If it arrives just after the commit, the caller may still see a cancellation although the data is stored. I therefore describe the writes in the comments as applied together or not at all, and do not claim that a failed sync always means unchanged data.

Tests should use an in-memory database. One should make the conversion of a later layout throw and check that the earlier layout's row and holes are unchanged. Another should make insertHoles fail and check that the old holes and the old layout row are both still there. A third should run two overlapping writes of one layout and count its holes. A successful sync that drops one layout with a scorecard and one without should still give a placeholder and a deletion.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Room copy of course layouts and their holes in step with Parse cloud functions,
  * and serves layouts back as plain rows, flows or wrappers with their course data. Cloud results
- * flow through addOrUpdateLayoutToRoom, which upserts the layout row and then replaces that
- * layout's hole rows. The read methods join the layout DAO with the course, course configuration
+ * are first converted to rows by convertLayout, without touching Room. The layout row and its hole
+ * rows are then replaced in one transaction, and a course sync uses a single transaction for all of
+ * its layouts. The read methods join the layout DAO with the course, course configuration
  * and course hole tables reached through AppDatabase. Scorecards decide which layouts count as
  * played. During a sync they also decide whether a layout the server no longer lists becomes a
  * placeholder or is deleted.
@@ -52,11 +53,12 @@
 import java.util.HashMap
 
 /**
- * The dao and courseLayoutHoleDao properties are not private so that the addOrUpdateLayoutToRoom
- * extension below can reach them. Every other DAO stays private to the class.
+ * The appDatabase, dao and courseLayoutHoleDao properties are not private so that the extensions
+ * below can write a layout and its holes in one transaction. Every other DAO stays private to the
+ * class.
  */
 internal class RoomCourseLayoutRepository(
-    private val appDatabase: AppDatabase,
+    val appDatabase: AppDatabase,
     val dao: CourseLayoutDao,
     private val teeTypeDao: TeeTypeDao,
     private val teePositionDao: TeePositionDao,
@@ -143,26 +145,29 @@
                 parseCloudRequest.getFunctionName(),
                 parseCloudRequest.getParameters(),
             )
-            // Synced layouts are written with isPlaceholder false, so each takes its status from
-            // the server value.
-            layouts.forEach { layout ->
-                addOrUpdateLayoutToRoom(layout, courseId, false)
-            }
+            // Synced layouts are converted with isPlaceholder false, so each takes its status from
+            // the server value. All of them are converted before the transaction opens, because
+            // conversion can suspend on nested Parse objects.
+            val syncedRows = layouts.map { convertLayout(it, courseId, false) }
             // These are the server's ids; local layout ids are stored equal to them.
             val updatedLayoutIds = layouts.map { it.getInt("layoutId") }
-            // The course's layouts that the server no longer lists.
-            val layoutsToUpdate =
-                dao.getLayoutsByStatuses(courseId, updatedLayoutIds).filter { it.layoutId !in updatedLayoutIds }
-            // For example, if the server now lists layouts 1 and 2 and the stored course has 1, 2
-            // and 3, only layout 3 reaches here. It is marked PLACEHOLDER if any scorecard uses
-            // it, and deleted otherwise.
-            layoutsToUpdate.forEach { layout ->
-                val scorecardCount = scorecardDao.getForLayout(layout.layoutId).size
-                // Layouts still used by scorecards are kept as placeholders
-                if (scorecardCount > 0) {
-                    dao.upsertLayout(layout.copy(status = CourseLayout.Status.PLACEHOLDER))
-                } else {
-                    dao.deleteLayouts(arrayOf(layout))
+            // The writes of one sync are applied together or not at all.
+            appDatabase.withTransaction {
+                syncedRows.forEach { replaceLayoutRows(it) }
+                // The course's layouts that the server no longer lists.
+                val layoutsToUpdate =
+                    dao.getLayoutsByStatuses(courseId, updatedLayoutIds).filter { it.layoutId !in updatedLayoutIds }
+                // For example, if the server now lists layouts 1 and 2 and the stored course has 1,
+                // 2 and 3, only layout 3 reaches here. It is marked PLACEHOLDER if any scorecard
+                // uses it, and deleted otherwise.
+                layoutsToUpdate.forEach { layout ->
+                    val scorecardCount = scorecardDao.getForLayout(layout.layoutId).size
+                    // Layouts still used by scorecards are kept as placeholders
+                    if (scorecardCount > 0) {
+                        dao.upsertLayout(layout.copy(status = CourseLayout.Status.PLACEHOLDER))
+                    } else {
+                        dao.deleteLayouts(arrayOf(layout))
+                    }
                 }
             }
             return true
@@ -296,15 +301,47 @@
 }
 
 /**
- * Writes one cloud layout into Room in two steps: an upsert of the layout row, then replacement of
- * all hole rows stored for that course and layout. The hole step reads the layout back, so the
- * upsert must run first.
+ * The rows that one cloud layout becomes in Room: the layout itself and its holes in server order.
+ */
+private class LayoutRows(
+    val layout: CourseLayout,
+    val holes: List<CourseLayoutHole>,
+)
+
+/**
+ * Writes one cloud layout into Room. The conversion finishes before the transaction opens, so a
+ * layout that cannot be converted leaves the stored layout and its holes as they were.
  */
 internal suspend fun RoomCourseLayoutRepository.addOrUpdateLayoutToRoom(
     parseLayout: ParseCourseLayout,
     courseId: Int,
     isPlaceholder: Boolean,
 ) {
+    val rows = convertLayout(parseLayout, courseId, isPlaceholder)
+    appDatabase.withTransaction { replaceLayoutRows(rows) }
+}
+
+/**
+ * Upserts the layout row, then replaces all hole rows stored for that course and layout. Must be
+ * called inside a transaction, as the layout has no holes between the deletion and the insertion.
+ */
+private suspend fun RoomCourseLayoutRepository.replaceLayoutRows(rows: LayoutRows) {
+    dao.upsertLayout(rows.layout)
+    val existingHoles = courseLayoutHoleDao.findHoles(rows.layout.courseId, rows.layout.layoutId)
+    // Deletion comes first, so the stored holes become exactly the new list. New rows use id 0 and
+    // get generated keys.
+    courseLayoutHoleDao.deleteHoles(*existingHoles.toTypedArray())
+    courseLayoutHoleDao.insertHoles(*rows.holes.toTypedArray())
+}
+
+/**
+ * Converts one cloud layout and its holes to rows. Nothing is read from or written to Room.
+ */
+private suspend fun convertLayout(
+    parseLayout: ParseCourseLayout,
+    courseId: Int,
+    isPlaceholder: Boolean,
+): LayoutRows {
     val parseLayoutSelections = parseLayout.selections
     // Without a selections object the layout stores null selections. With one, a missing holes
     // list yields an empty selection list, and a hole selection missing holeId or name gets an
@@ -330,8 +367,7 @@
         null
     }
 
-    val layoutDao = dao
-    layoutDao.upsertLayout(
+    return LayoutRows(
         CourseLayout(
             parseLayout.getInt("layoutId"),
             parseLayout.objectId,
@@ -363,17 +399,22 @@
             parseLayout.getNumber("typicalHoleLengthUpperMeters")?.toDouble(),
             parseLayout.getNumber("globalAverage")?.toDouble(),
             parseLayout.getNumber("parRoundRating")?.toDouble()
-        )
+        ),
+        convertLayoutHoles(parseLayout, courseId)
     )
-
+}
+
+/**
+ * Converts the holes of one cloud layout, in server order. A missing holes list gives an empty
+ * result.
+ */
+private suspend fun convertLayoutHoles(
+    parseLayout: ParseCourseLayout,
+    courseId: Int,
+): List<CourseLayoutHole> {
     // local layout ids are the same as remote ids
-    val currentLayout = dao.getLayoutById(parseLayout.getInt("layoutId"))
+    val layoutId = parseLayout.getInt("layoutId")
     val layoutHoles = mutableListOf<CourseLayoutHole>()
-
-    val layoutHoleDao = courseLayoutHoleDao
-    // The old holes are captured before the new list is built; they are deleted only after every
-    // new hole is ready.
-    val existingHoles = layoutHoleDao.findHoles(courseId, currentLayout.layoutId)
 
 
     (parseLayout.get("holes") as? List<HashMap<String, Any>>).orEmpty().forEachIndexed { index, h ->
@@ -404,9 +445,9 @@
         var targetPositionId: String? = null
         var teeSign: TeeSign? = null
 
-        // The position and tee sign ids stay null unless the stored layout has valid layout
+        // The position ids and the tee sign stay null unless the cloud layout has valid layout
         // selections, the layouts whose holes carry tee and target positions.
-        if (currentLayout.areLayoutSelectionsValid) {
+        if (parseLayout.areLayoutSelectionsValid) {
             h.suspendWithObject("teePosition") {
                 teePositionId = it.getString("objectId")
             }
@@ -425,7 +466,7 @@
             CourseLayoutHole(
                 id = 0, // auto-generated
                 courseId = courseId,
-                currentLayout.layoutId,
+                layoutId,
                 holeIndex = index,
                 holeId = h.getString("holeId"),
                 par = (h["par"] as? Int) ?: 3,
@@ -445,8 +486,5 @@
         )
     }
 
-    // Deletion comes first, so the stored holes become exactly the new list. New rows use id 0 and
-    // get generated keys.
-    layoutHoleDao.deleteHoles(*existingHoles.toTypedArray())
-    layoutHoleDao.insertHoles(*layoutHoles.toTypedArray())
+    return layoutHoles
 }
